The layout tests check the grid sub only with four items. Nothing shows what it does with no items, or with a single item. The list sub does get an empty-count check. The single key panel is tried in one 400-wide panel only, so a fixed 160 width or a fixed 120 left would pass as well as the 40%-and-centred rule that the comment describes. Both gaps need covering.

The first test asks the list sub, _scrolmenu1but, for two things. With a count of 0 the inner panel stays at its start height of 1000 and gets no children. With three buttons the tops, lefts and sizes follow from the 400 width and the gap of 10. The grid sub, _scrolmenu1col3, gets the four-item layout only. If it mishandled an empty count, no test would notice. That could mean resizing the panel or adding stray views for index 0. It is the same kind of call the screen makes for an empty menu, so it is worth the same guard the list already has.

I want the grid covered the same way, in a new test method, so that a failure names the case. I call _scrolmenu1col3 with a count of 0 on a fresh 400-wide scroll view and expect the start height of 1000 and a child count of 0. That is the same expectation the list case sets. In the same method I lay out a single item on another fresh 400-wide view. The existing figures already fix where the first item goes: left 5, width 123, and its 49-high button at top 138. The layout of item 1 does not depend on how many items follow, so these values must hold for a count of 1 too. That pins the loop's lower bound, because the sub numbers from 1 and index 0 stays empty.

For _keypanel1, the current case is 400 wide and expects width 160 and left 120. Those numbers do not tell a proportional rule from constants. A second panel 500 wide does. At 40% the key is 200 wide, and centring gives (500 − 200) / 2 = 150. Under constants it would still read 160 and 120. I give this call its own button, so it does not reuse one that is already inside the first panel. To do that I widen the buttons(6) array to 7 and use b[6]. The loop initialises every element, so the new button is ready with "Key" like the others, and b[0] to b[5] keep their roles. I pass a different label and check that it lands on the key.

I am adding checks only. Every existing assertion stays as it is. The new grid test builds its own scroll views through the scrollView helper, so it does not depend on state from the first test. Harness.reset() in setUp already isolates each run. The comment on scrollView speaks of the list keeping its start height. It is still true, so I leave it alone.

The new checks should therefore pin three things: the empty count, meaning height 1000 and no children; the first-item placement of 5, 123 and 138 when nothing else is laid out; and the single key scaling with the panel, 200 wide at left 150 in a 500 panel.

@@ -103,8 +103,30 @@
 	}
 
 	@Test
+	public void theGridHandlesNoItemsAndASingleItem() throws Exception {
+		ScrollViewWrapper sv = scrollView(400);
+		ImageViewWrapper[] iv = new ImageViewWrapper[3];
+		// Index 0 is left empty because the subs number their items from 1.
+		for (int i = 1; i < 3; i++) {
+			iv[i] = new ImageViewWrapper();
+			iv[i].Initialize(ba, "Iv");
+		}
+		ButtonWrapper[] btn = buttons(3);
+		// As with the list, a count of 0 leaves the inner panel empty and at its start height.
+		menu1._scrolmenu1col3(ba, sv, iv, btn, 0, 0, 0, key, key, key, 10, -1);
+		assertEquals(1000, sv.getPanel().getHeight());
+		assertEquals(0, sv.getPanel().getObject().getChildCount());
+		// One item sits where the first of four does: left 5, 123 wide, its button at 138.
+		sv = scrollView(400);
+		menu1._scrolmenu1col3(ba, sv, iv, btn, 1, 0, 0, key, key, key, 10, -1);
+		assertEquals(5, iv[1].getLeft());
+		assertEquals(123, iv[1].getWidth());
+		assertEquals(138, btn[1].getTop());
+	}
+
+	@Test
 	public void theKeyPanelsPlaceTheirButtons() throws Exception {
-		ButtonWrapper[] b = buttons(6);
+		ButtonWrapper[] b = buttons(7);
 		for (ButtonWrapper button : b)
 			button.Initialize(ba, "Key");
 		menu1._keypanel1(ba, panel(400, 100), 0, 0, b[0], "One", 10, key, key, key);
@@ -112,6 +134,11 @@
 		assertEquals(120, b[0].getLeft());
 		assertEquals(160, b[0].getWidth());
 		assertEquals("One", b[0].getObject().getText().toString());
+		menu1._keypanel1(ba, panel(500, 100), 0, 0, b[6], "Wide", 10, key, key, key);
+		// In a 500 panel the key grows to 40%, 200 wide, and moves to (500 - 200) / 2 = 150.
+		assertEquals(150, b[6].getLeft());
+		assertEquals(200, b[6].getWidth());
+		assertEquals("Wide", b[6].getObject().getText().toString());
 		menu1._keypanel2(ba, panel(400, 100), 0, 0, b[1], "Left", 10, key, key, key, b[2], "Right", 10, key, key, key);
 		// Two keys each take half of the panel, starting 20 into their half: 20 and 220. In the
 		// 100-high panel they sit 15 down and are 75 high.
